The stored show-count records keep counts that only hold for one day, next to the time the record was created. Once midnight passes, a record read back still presents yesterday's numbers under names that say "today", and it gives its reader nothing but a raw timestamp to notice that with. Each of the three show-count records should be able to say whether it was started on the same calendar day, in the device's time zone, as a given moment. The stored JSON must stay exactly as it is, and code that reads the existing fields must keep working.

All three show-count records have the same shape: public maps with a fixed JSON name and a public `creationTime` of type long beside them. `SourceShowCountRecord` makes the need plainest, because its map is called `todaySourcesShowCountMap`. That name is true only on the day the record was made. Nothing in the class ties the map to the stamp, so once the date changes the object goes on offering old numbers as today's, and whoever holds it has to do the calendar arithmetic alone.

These records do travel to other code. `AdLoader` holds a `SourceShowCountRecord` in a variable named `dayCount`, `CacheWriteTask` takes a `PositionShowCountRecord` as a snapshot, and `StatsCache` hands out a `TypeShowCountRecord`. Some of them probably carry their own day check already; that still has to be looked at before any is moved over. I leave them alone here, since the fields they use keep their names, types and visibility.

I want the question answered on the record, because the stamp lives there. Each class gets `wasCreatedOnDayOf(long timeMillis)`, and all three delegate to one private helper, `isSameLocalDay`, so the definition of a day exists once. A common base class holding `creationTime` is tempting, but it would move a serialized field and could alter the order in which it is written, which is a poor trade for three one-line methods. Emptying the maps when they are stale is worse: a read would then change data, and the type record also has a total map that must survive midnight. A plain yes or no leaves that decision with the reader.

The definition of the day is where this can go wrong. Checking that less than 24 hours have passed fails just after midnight, and dividing milliseconds by the length of a day yields UTC days, which turn over at the wrong hour for most users. So I compare the year and the day of the year through `Calendar` in the default time zone. The year has to be part of it, or the same date twelve months later could pass for today.

Take a device at UTC+8 and a source record with `creationTime` 1714751400000, which is 23:50 on 3 May 2024 there. At 1714752600000, twenty minutes later, it is 00:10 on 4 May. With the present lines the reader gets the map and the number 1714751400000 and no hint that the day is over. With the new method, `wasCreatedOnDayOf(1714752600000L)` returns false, whereas a UTC division would put both moments on 3 May and say true. Asked about 1714751400000 itself, the method returns true.

A record whose JSON has no `creationTime` keeps the field's default of 0, which falls at the very start of 1970 or the end of 1969 depending on the zone. It therefore counts as stale for any present-day moment, which is the safe reading. If the clock has been set back and the stamp lies on a later date, the answer is also false, since I compare for equality and not for order. If the user changes time zone, both moments are read in the new zone, so a record may change its answer.

The stored format needs care, because fastjson treats public no-argument methods starting with `get` or `is` as properties and would write them out. The new method takes a parameter and starts with neither prefix, so it adds no key. Taking the moment as an argument also lets a reader use one value of now for several records, and lets a test avoid the real clock. The only other thing needed is the `Calendar` import.

A test should fix the default time zone and pin down the pair around midnight, two moments at either end of one day, the same date in two different years, and a zero stamp. It should run these on all three classes, since each has its own method. A last check should serialize a record and confirm that its only keys are the maps and `creationTime`.

@@ -19,6 +19,7 @@
 import com.xm.ark.adcore.ad.loader.config.GlobalConfigBean;
 import com.xm.ark.base.utils.MMKVUtils;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -232,6 +233,13 @@
 
         @JSONField(name = "creationTime")
         public long creationTime;
+
+        /**
+         * Tells whether this record was started on the same local calendar day as the given time.
+         */
+        public boolean wasCreatedOnDayOf(long timeMillis) {
+            return isSameLocalDay(creationTime, timeMillis);
+        }
     }
 
     /**
@@ -245,6 +253,14 @@
 
         @JSONField(name = "creationTime")
         public long creationTime;
+
+        /**
+         * Tells whether this record was started on the same local calendar day as the given time;
+         * if not, todaySourcesShowCountMap holds the counts of another day.
+         */
+        public boolean wasCreatedOnDayOf(long timeMillis) {
+            return isSameLocalDay(creationTime, timeMillis);
+        }
     }
 
     /**
@@ -264,5 +280,27 @@
 
         @JSONField(name = "creationTime")
         public long creationTime;
+
+        /**
+         * Tells whether this record was started on the same local calendar day as the given time;
+         * if not, the today maps hold the counts of another day, while totalTypeShowCountMap is
+         * not bound to a day.
+         */
+        public boolean wasCreatedOnDayOf(long timeMillis) {
+            return isSameLocalDay(creationTime, timeMillis);
+        }
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, so the day changes at local
+     * midnight and not at UTC midnight or after 24 hours.
+     */
+    private static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
